The Mahalanobis distance breaks down whenever the pooled covariance of the two sample sets is singular. That happens whenever a feature is constant or two features are linearly dependent. Today such input either throws from the matrix inversion or, when rounding leaves a tiny pivot, returns a huge meaningless number.

The distance should be defined for any pooled covariance. Differences in directions where the samples vary should be measured as usual. A mean difference that points where neither set varies should give positive infinity.

Well-conditioned inputs must give the same results as today, and one-row samples must still give NaN.

The matrix overload pools the two covariance matrices into `pc` and builds `meanMatrix`, a 1×k row vector of column-mean differences. It then returns the square root of `meanMatrix.times(new Matrix(pc).inverse()).times(meanMatrix.transpose())`. The comment right above that call already states the weakness: pc must be invertible, or Jama's inverse() throws. Nothing in the class deals with that case. The three public overloads all end in this call, because the vector and Tensor2D overloads only copy their input into matrices and delegate. So the weakness reaches every caller.

Singular pooled covariances are not exotic. A feature that is constant in both sets gives a zero row and column in `pc`. A feature that is a fixed multiple of another gives a rank-deficient `pc`. The one-feature vector overload is the simplest case. Its comment says it reduces to |mean difference| / sqrt(pooled variance), and two constant vectors make that variance exactly zero. Take vector(1,1) against vector(2,2). Both `covar` results are exactly 0, `pc` is the 1×1 zero matrix, and the inversion throws. For vector(3,3) against itself it throws too, although the two sets are identical.

Rank deficiency with non-trivial entries is worse. Take three rows {1,2},{2,4},{4,8} against {2,4},{3,6},{5,10}, which is the same line shifted by (1,2). `pc` is 7/3 times [[1,2],[2,4]], and its entries 7/3, 14/3 and 28/3 are not exact in binary. The LU pivot may therefore come out as a tiny nonzero number instead of zero. In that case the code does not throw. It returns a value dominated by rounding noise, and that is harder to notice than an exception.

The remedy that fits the meaning of the measure is the Moore–Penrose pseudo-inverse, taken through a singular value decomposition. `pc` is a weighted sum of covariance matrices, so it is symmetric and positive semi-definite. Its decomposition gives orthonormal directions v_k with singular values s_k. The quadratic form d·pinv(pc)·dᵀ is the sum over directions with s_k above a threshold of (d·v_k)²/s_k. Jama, which the file already uses, provides `SingularValueDecomposition`, so the only new import comes from that library. I evaluate the form directly from s and V rather than building the pseudo-inverse matrix and then multiplying. That saves two matrix products and gives me the components d·v_k, which I need anyway for the next decision.

A plain pseudo-inverse silently drops any part of d that lies in the null space of `pc`. For vector(1,1) against vector(2,2) it would report distance 0, as if two clearly different constant sets were the same. That is wrong. If the means differ in a direction in which neither set varies at all, no amount of spread explains the difference, and the honest Mahalanobis distance is infinite. So when a direction counts as zero-variance and d has a real component along it, the new code returns positive infinity. If d has no such component, the distance is measured inside the span of the samples. For the shifted-line example, d is (−1,−2). Its component along (1,2)/√5 is −√5, the nonzero singular value is 35/3, and the form is 5 divided by 35/3, which is 3/7. The distance is sqrt(3/7), about 0.6547. For the same line against {2,2},{3,4},{5,8}, shifted by (1,0), d is (−1,0). Its component along the null direction (2,−1)/√5 has size 2/√5, about 0.894, so the result is positive infinity. The two constant vectors become infinity for different means and 0.0 for equal ones.

Another route the code suggests is to keep `inverse()`, catch its exception and only then fall back to the pseudo-inverse. I reject it because it only handles exactly zero pivots. The near-singular case from rounding slips past the catch and still returns noise. Running every input through the decomposition treats exact and numerical singularity the same way. For well-conditioned input the SVD form equals the inverse form up to rounding in the last bits. The existing checks compare with a tolerance of 1e-12, so they should hold.

Two tolerances are needed. For singular values I use the usual rule: a value counts as zero when it is not above the dimension times the largest singular value times Math.ulp(1.0). Jama returns singular values in descending order, so the largest is s[0]. If the whole matrix is zero, the threshold is 0 and the strict comparison marks every direction as zero-variance. That is exactly what the constant-vector case needs. For the null-space component I compare |d·v_k| against a fixed fraction of the Euclidean length of d, kept in a private constant of 1e-9. When the samples lie exactly on a subspace and the mean shift stays in it, the computed d still leaks into the null space at around 1e-16 relative. The 1e-9 bound sits far above that and far below any real shift. When d is the zero vector the bound is 0, the components are 0, and the strict comparison does not fire, so identical sets still give 0.0 rather than infinity.

One input must not reach the decomposition at all. The `covar` helper documents that a single sample makes the factor 1/0 while the sum stays 0, which gives NaN. The same holds for any one-row matrix passed in. Handing a NaN matrix to an iterative SVD risks a loop whose convergence test never succeeds. So the new helper first scans d and `pc`. If any entry is NaN or infinite it returns NaN, and the outer Math.sqrt passes that through. One-row input therefore still ends in NaN, the value the `covar` comment predicts. I test with isNaN and isInfinite rather than Double.isFinite so the code does not depend on a newer language level than the rest of the file shows.

Other parts of the file have to follow. The header comment says the matrix overload returns sqrt(d · inverse(pooled) · dᵀ). That becomes false and needs to describe the pseudo-inverse and the infinite case. The comment above the removed product goes with it. The class Javadoc should tell callers that singular input is now defined and when the result is infinite, since positive infinity is a new possible return value. The vector overload's comment about pooled variance should spell out its constant-input behaviour, because it is the most likely way users hit this.

Callers that compare the matrix and Tensor2D overloads keep working, because both still end in the same matrix path. The vector case of vector(1,2) against vector(2,3) still gives sqrt(2): the pooled variance is 0.5, the single component is 1 in magnitude, and 1/0.5 is 2. The check that compares the result with sqrt of the (0,0) entry of the inverted covariance relies on d lying along the first axis. The SVD form reproduces that entry to rounding. The IllegalArgumentException checks for mismatched sizes and columns sit before the changed code and are untouched.

The demonstration in main gets the two shifted-line cases beside the existing identical-sets example. Its prints switch to println so the three numbers are readable. The existing comment about the first pair printing 0.0 stays true. The new cases should print about 0.6547 and Infinity.

The new helper stays private. Callers only see the changed results, and the public `mean` and `covar` helpers keep their signatures. A zero-column matrix still fails where it failed before, at `cova[0]` while allocating `pc`, before the new code runs. I leave that alone because it has nothing to do with singularity.

Tests should pin down the cases that change. vector(1,1) against vector(2,2) should give positive infinity, and vector(3,3) against itself should give 0.0. The rank-one two-column case should give sqrt(3/7) for the shift along the line and positive infinity for the shift off it. A one-row matrix pair should give NaN. The existing well-conditioned assertions should keep passing at their 1e-12 tolerance.

@@ -2,12 +2,16 @@
  * Computes a Mahalanobis distance between two sample sets whose rows are samples and columns are
  * features. Vector and Tensor2D inputs are copied into Jama matrices and handed to the matrix
  * overload. That overload takes the difference of the column means, pools the two covariance
- * matrices weighted by row counts, and returns sqrt(d · inverse(pooled) · dᵀ). The public mean and
- * covar helpers supply the per-column statistics.
+ * matrices weighted by row counts, and returns sqrt(d · pinv(pooled) · dᵀ), where the
+ * pseudo-inverse comes from a singular value decomposition. A singular pooled covariance is
+ * therefore no error: if d lies in the span of the samples the distance is measured there, and if
+ * d has a part along a direction in which neither sample set varies the distance is infinite. The
+ * public mean and covar helpers supply the per-column statistics.
  */
 package ai.calc.similarity;
 
 import Jama.Matrix;
+import Jama.SingularValueDecomposition;
 
 import ai.similarity.ISimilarity;
 import ai.tensor.Tensor2D;
@@ -18,12 +22,23 @@
 /**
  * 在统计学中，马氏距离（Mahalanobis distance）是由印度统计学家马哈拉诺比斯提出的，表示数据的协方差距离（Covariance distance）。
  * 它是一种有效的计算两个未知样本集的相似度的方法。与欧氏距离不同的是，它考虑到各种特性之间的联系并且是尺度无关的（即独立于测量尺度）。
+ * <p>
+ * The pooled covariance may be singular, for instance when a column is constant or two columns are
+ * linearly dependent. The distance is then taken in the subspace in which the samples vary, and it
+ * is positive infinity when the mean difference leaves that subspace.
  * 
  */
 public class ManhalanobisSimilarity implements ISimilarity<Double>
 {
 
 	/**
+	 * A component of the mean difference along a zero-variance direction counts as real, and makes
+	 * the distance infinite, only if it exceeds this fraction of the mean difference's length.
+	 * Smaller components are treated as rounding error.
+	 */
+	private static final double NULL_SPACE_TOLERANCE = 1e-9;
+
+	/**
 	 * Sizes must match. Each vector becomes a one-column matrix, so each side is treated as
 	 * size() samples of one feature.
 	 */
@@ -34,7 +49,8 @@
 			throw new IllegalArgumentException("Different vector size.");
 
 		// With only one feature, the matrix overload reduces to |mean difference| / sqrt(pooled
-		// variance).
+		// variance). If both vectors are constant the pooled variance is 0, and the result is 0 for
+		// equal means and positive infinity otherwise.
 		Iterator<Double> iterator1 = source.iterator();
 		Iterator<Double> iterator2 = target.iterator();
 		double[] tmp1 = new double[source.size()];
@@ -87,12 +103,9 @@
 		}
 
 		// 求馬氏距离
-		Matrix meanMatrix = new Matrix(new double[][] { meanVector });
-		// meanMatrix is a 1×k row vector, so the product is 1×1. pc must be invertible, or Jama's
-		// inverse() throws.
-		double[][] result = meanMatrix.times(new Matrix(pc).inverse()).times(meanMatrix.transpose()).getArray();
-
-		return Math.sqrt(result[0][0]);
+		// pc need not be invertible: the quadratic form d · pinv(pc) · dᵀ is evaluated on the singular
+		// value decomposition of pc, so singular and near-singular pooled covariances are handled.
+		return Math.sqrt(quadraticForm(meanVector, pc));
 	}
 
 	@Override
@@ -139,7 +152,15 @@
 		// a and b are identical, so every mean difference is 0 and the printed distance is 0.0.
 		double[][] a = { { -1.9, -2.3 }, { -1.9, 0.7 }, { 2.1, 0.7 }, { 3.1, 0.3 }, { 0.1, 2.7 } };
 		double[][] b = { { -1.9, -2.3 }, { -1.9, 0.7 }, { 2.1, 0.7 }, { 3.1, 0.3 }, { 0.1, 2.7 } };
-		System.out.print(m.computeSimilarity(new Matrix(a), new Matrix(b)));
+		System.out.println(m.computeSimilarity(new Matrix(a), new Matrix(b)));
+		// The second column is twice the first, so the pooled covariance is singular. along is line
+		// shifted by (1, 2), which stays on the line and gives sqrt(3/7); off is shifted by (1, 0),
+		// which leaves the line and gives positive infinity.
+		double[][] line = { { 1, 2 }, { 2, 4 }, { 4, 8 } };
+		double[][] along = { { 2, 4 }, { 3, 6 }, { 5, 10 } };
+		double[][] off = { { 2, 2 }, { 3, 4 }, { 5, 8 } };
+		System.out.println(m.computeSimilarity(new Matrix(line), new Matrix(along)));
+		System.out.println(m.computeSimilarity(new Matrix(line), new Matrix(off)));
 	}
 
 	public double[][] covar(Matrix A)
@@ -188,4 +209,51 @@
 		// 乘以常数因子
 		return 1. / (a.length - 1) * covar;
 	}
+
+	/**
+	 * Computes d · pinv(c) · dᵀ for a symmetric positive semi-definite matrix c, where pinv is the
+	 * Moore–Penrose pseudo-inverse. Singular values not above n · s_max · ulp(1) count as zero. If d
+	 * has a component along such a zero direction that exceeds NULL_SPACE_TOLERANCE times its length,
+	 * the result is positive infinity. A non-finite entry in d or c gives NaN.
+	 */
+	private double quadraticForm(double[] d, double[][] c)
+	{
+		// 含 NaN 或无穷的矩阵不能分解，单样本时的协方差即是如此
+		for (int i = 0; i < c.length; i++)
+		{
+			if (Double.isNaN(d[i]) || Double.isInfinite(d[i]))
+				return Double.NaN;
+			for (int j = 0; j < c[i].length; j++)
+			{
+				if (Double.isNaN(c[i][j]) || Double.isInfinite(c[i][j]))
+					return Double.NaN;
+			}
+		}
+
+		SingularValueDecomposition svd = new SingularValueDecomposition(new Matrix(c));
+		double[] s = svd.getSingularValues();
+		double[][] v = svd.getV().getArray();
+		// 奇异值按降序排列，s[0] 为最大值
+		double threshold = c.length * s[0] * Math.ulp(1.0);
+
+		double norm = 0;
+		for (int i = 0; i < d.length; i++)
+			norm += d[i] * d[i];
+		norm = Math.sqrt(norm);
+
+		double form = 0;
+		for (int k = 0; k < s.length; k++)
+		{
+			// d 在第 k 个奇异向量上的分量
+			double component = 0;
+			for (int i = 0; i < d.length; i++)
+				component += d[i] * v[i][k];
+
+			if (s[k] > threshold)
+				form += component * component / s[k];
+			else if (Math.abs(component) > NULL_SPACE_TOLERANCE * norm)
+				return Double.POSITIVE_INFINITY;
+		}
+		return form;
+	}
 }
